Searching with more than one word only finds names that contain exactly that phrase, spaces included. Typing "web cam" does not find "Webcam recording", and "holiday beach" misses "Beach holiday 2019". A stray leading or trailing space also changes the results, and a query of only spaces lists every name that contains a space. The search should treat a query as separate words, in any order. A name should match when it contains every word. A blank query should give no results, the same as an empty one.

Today `search` lowercases the whole query with `Locale.ROOT` into a single `needle`. It keeps an entry when its lowercased name contains that needle. The space in "web cam" is therefore part of what must be found, so the query behaves as one literal phrase. A name like "Webcam recording" has no "web cam" in it and is missed. Words given in a different order from the name also fail. The only guard is `query.isEmpty()`, so a query of a single space gets through. Its needle is " ", which matches every name that contains a space. That is close to "match everything", which the comment on that guard says the method avoids.

The fix belongs in this file because the matching rule is the file's whole job. The search screen only hands over a snapshot and the raw text and renders what comes back. The caller's empty state comes from `search(Collections.emptyList(), "")`, and that must keep returning the shared `EMPTY` result. It does, because an empty index still returns early.

My plan is to split the query into terms on runs of whitespace and to require every term to appear somewhere in the name. I trim the query first so that leading whitespace does not produce an empty first term from `split("\\s+")`. `String.trim` strips every character up to and including the space character, which covers the `\s` class, so after trimming the split never yields an empty string. If nothing is left after trimming, the query has no terms and `search` returns `EMPTY`. That makes a blank query behave like an empty one, and I update the guard's comment and the doc on `EMPTY` to say "blank" as well.

I considered matching the terms in order, or as whole words, but both defeat the example that motivates this. "web cam" should find "webcam", where neither term is a whole word and the two touch. Plain containment per term is the smallest rule that handles reordering and joined words. It also reduces exactly to today's behaviour for a one-word query. I also considered OR semantics, where any term is enough. For a search box that narrows as you type, adding a word should shrink the results, not grow them, so AND is right.

Terms may overlap inside the name. Each term is checked on its own, so "cam am" matches "Camera" because both "cam" and "am" occur in it. I accept that and write it down in the helper's doc rather than track positions; for a filter-as-you-type box it is harmless. Repeated terms such as "cam cam" behave like "cam".

The lowercasing stays on `Locale.ROOT` for both the terms and the name, for the same device-language reason the current comment gives. I move that comment to the helper that builds the terms, with an example that fits the new rule. The terms are lowercased once per query, not once per entry. Each name is lowercased once per entry as before, and every term is then checked against that one lowercased string.

The rest of `search` stays as it is. The interrupt check still runs once per entry. Null entries and null names are still skipped. The first entry seen for a key still decides that key, because the `containsKey` check runs before matching. Grouping still takes six passes in the enum's order and still drops empty groups. Only the test inside the loop changes, from `contains(needle)` to a call that checks all terms.

I put the splitting and the matching in two small package-private static helpers next to `groupOf`. That keeps `search` readable and lets a test in the same package pin the rule down directly. The class header comment changes from "substring match" to describe the term rule, because as it stands it would be false.

Here are some examples with names "Camera", "webcam" and "Web Camera". Today, query "Cam" gives needle "cam" and matches all three. With the new lines it gives the single term "cam" and also matches all three. Today, query "web cam" gives needle "web cam", which only "Web Camera" contains, so that is the only match. With the new lines the terms are "web" and "cam". "webcam" and "Web Camera" both contain both terms and match; "Camera" lacks "web" and does not. Query " Cam" today gives needle " cam", which matches only "Web Camera". With the new lines it trims to the single term "cam" and matches all three. A query of " " today matches "Web Camera" through its space; now it returns `EMPTY`.

A test should cover several cases. A reordered pair of words should still match. A term that is missing from the name should reject it. A whitespace-only query, and one with tabs or leading and trailing spaces, should return `EMPTY` or the same results as the trimmed query. A one-word query should give the same results as before. Separate term checks should still let the first entry for a key win even when a later duplicate matches more terms.

@@ -1,7 +1,9 @@
 /*
- * Runs a case-insensitive substring match of a query over the loaded index and groups the matches
- * by entry kind. Matches are first collected by key, keeping the first entry for each key. They
- * are then split into groups in the enum's declared order, and empty groups are left out.
+ * Runs a case-insensitive match of a query over the loaded index and groups the matches by entry
+ * kind. The query is split on whitespace into terms, and a name matches when it contains every
+ * term as a substring, in any order. Matches are first collected by key, keeping the first entry
+ * for each key. They are then split into groups in the enum's declared order, and empty groups
+ * are left out.
  */
 package com.share.anyshare.it.files.search;
 
@@ -63,26 +65,25 @@
     }
 
     /**
-     * Shared result for an empty query, no matches or an interrupt; its group list cannot be
-     * modified.
+     * Shared result for an empty or blank query, no matches or an interrupt; its group list cannot
+     * be modified.
      */
     private static final Result EMPTY = new Result(Collections.emptyList(), 0);
 
     private SearchQuery() {}
 
     public static Result search(List<FileEntry> index, String query) {
-        // A null or empty query yields no results rather than matching everything.
-        if (query == null || query.isEmpty() || index == null || index.isEmpty()) return EMPTY;
-        // Locale.ROOT keeps lowercasing independent of the device language; e.g. query "Cam"
-        // becomes "cam" and matches names "Camera" and "webcam".
-        String needle = query.toLowerCase(Locale.ROOT);
+        // A null, empty or all-whitespace query yields no results rather than matching everything.
+        if (query == null || index == null || index.isEmpty()) return EMPTY;
+        String[] terms = termsOf(query);
+        if (terms.length == 0) return EMPTY;
         LinkedHashMap<String, FileEntry> matches = new LinkedHashMap<>();
         for (FileEntry entry : index) {
             if (Thread.currentThread().isInterrupted()) return EMPTY;
             // Checking the key before matching lets the first entry seen for a key decide it; a
             // later entry with the same key is skipped even if its name matches.
             if (entry == null || entry.name == null || matches.containsKey(entry.key)) continue;
-            if (entry.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            if (matchesAll(entry.name, terms)) {
                 matches.put(entry.key, entry);
             }
         }
@@ -99,6 +100,29 @@
             total += members.size();
         }
         return total == 0 ? EMPTY : new Result(groups, total);
+    }
+
+    /**
+     * Splits a query into lowercased terms on runs of whitespace; a blank query gives no terms.
+     * Locale.ROOT keeps lowercasing independent of the device language; e.g. query " Web Cam "
+     * gives the terms "web" and "cam", which both match the name "webcam".
+     */
+    static String[] termsOf(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every term. Each term is checked on its own, so terms
+     * may appear in any order and may overlap within the name.
+     */
+    static boolean matchesAll(String name, String[] terms) {
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!haystack.contains(term)) return false;
+        }
+        return true;
     }
 
     /**
